The fixed timestamp helpers always read their constant string in the device's own time zone, so the same call returns different epoch milliseconds on devices set to different zones. Code that compares the value across devices, or against a known number, has no way to ask for a particular zone. Let a caller choose the zone on the activity, read the choice back, and return to the device zone. All six timestamp helpers must follow the choice. When nobody chooses a zone, every helper must return exactly what it returns today.

Each of the six timestamp helpers builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the constant string 2010-12-11 12:12:21. Neither the pattern nor the string mentions a zone, and nothing sets one on the formatter. Java therefore falls back to the default zone of the process, which on Android follows the device setting. The returned Long is an instant that depends on where the device believes it is.

The comment on parseFixedTimestamp already admits this: the same string yields different epoch milliseconds on devices in different time zones. What is missing is a way out of it. A caller who wants one comparable number has to change the process-wide default zone, which affects every other date the app handles, or correct the result by hand with an offset. Both are poor answers for a helper whose input is a constant.

Concretely, on a device set to Asia/Shanghai, eight hours ahead of UTC, parseFixedTimestamp gives 1292040741000 today. On a device set to UTC the same call gives 1292069541000. The gap is 28800000 milliseconds, exactly eight hours, and nothing the caller passes or sets on the activity can close it.

With a zone held on the activity, a caller on the Shanghai device can pass TimeZone.getTimeZone("UTC") to setTimestampZone and then get 1292069541000 from any of the six helpers, the same as on the UTC device. If the caller never sets a zone, or passes null, the Shanghai device keeps giving 1292040741000. That second case matters as much as the first, because existing calls must not shift.

I represent "no choice" as a null field rather than filling it with TimeZone.getDefault() when the object is built. A stored default would freeze the zone at construction, whereas today each call builds a fresh formatter and so picks up whatever default is current at that moment. Calling setTimeZone on the formatter only when the field is non-null keeps the unset path identical to the present one, including after the default zone changes during the life of the activity.

I considered giving the helpers a TimeZone parameter instead. That would mean six new signatures beside six existing ones, or a single new method that leaves the numbered helpers as awkward as they are now. One setting on the instance covers all six with their signatures intact, so anything that calls them today still compiles and means the same thing.

An extra on the launching intent is the other obvious route for an Activity, but I don't think it earns its place here. The header says runAllChecks discards every result, so a zone supplied at launch would change nothing that anyone could observe during creation. The values matter only to code that holds the activity and calls a helper directly, and that code can call a setter just as directly. If a launch option is ever wanted, it can be built on the same setter.

The six bodies are the same parse written out six times. Adding the zone condition to each would mean six copies of a rule that has to stay in step, and forgetting one would produce a helper that quietly ignores the choice. I would rather put the parse in one private method, parseInTimestampZone, and have each public helper return its result. The error handling moves with it unchanged: a ParseException still prints its stack trace and the method still returns 0L.

A private method is a better target than having helpers two to six call parseFixedTimestamp. The class is not final, so a subclass in the same package could override that public method, and then the other five would change along with it. That would be a new coupling between methods that are independent today. Going through something private avoids it.

A formatter is still created on every call, which preserves what the comment on parseFixedTimestamp2 says about not sharing SimpleDateFormat between threads. The new field itself is plain, with no synchronisation. If one thread sets the zone while another parses, the reader may see either the old or the new choice. That seems acceptable for a setting that is probably made once on the main thread, so I would not add locking for it.

A few edge cases deserve a thought. TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt id gives the UTC figure instead of an error; that happens before the setter sees anything, and the setter cannot tell it from a deliberate GMT. The setter also keeps the reference it is given, so a caller who later alters that TimeZone object alters the setting too. Zones with daylight saving need no special care, because the formatter applies the offset valid on that date: America/New_York is five hours behind UTC in December, which gives 1292087541000.

The choice lives only as long as the object. Android builds a new activity instance after a configuration change, and the field starts at null there, so the device zone applies again. I say so in the comment on the setter rather than saving the zone across recreation, since a caller holding the activity has to obtain the new instance anyway. The getter lets code that borrows the activity note the present choice and put it back afterwards.

Two comments would become false and need mending. The header claims that none of the helpers touches instance state, and draws from that the conclusion that only the order inside onCreate matters. The timestamp helpers will now read the zone, so setting it before calling them matters as well. The comment on parseFixedTimestamp has to say that the variation between devices applies only when no zone is chosen. The locale is still the device's, and I leave that alone because the request concerns the zone.

A test should set UTC and check that all six helpers return 1292069541000, then set Asia/Shanghai and expect 1292040741000 from all six. Checking every helper is the point, since a missed one is the likeliest mistake. It should also change the process default zone between two calls with nothing chosen and see the result follow it, which pins the unset behaviour. Last, it should pass null after a real zone and confirm that getTimestampZone returns null and the device zone is back in force.

@@ -3,8 +3,10 @@
  * runAllChecks. runAllChecks invokes each helper method of the class once in a fixed order and
  * discards every result. The helpers do fixed BigDecimal arithmetic, multiply an int range, parse
  * a constant timestamp string, read the clock, draw a random number, or throw and wrap an
- * exception. None of them reads or writes instance state, so the only ordering that matters is
- * inside onCreate, and everything runs synchronously on the thread that calls it.
+ * exception. The timestamp helpers read one piece of instance state, the zone chosen through
+ * setTimestampZone, and no helper writes any. The only ordering that matters is therefore inside
+ * onCreate and between setTimestampZone and the timestamp helpers. Everything runs synchronously
+ * on the thread that calls it.
  */
 package cn.zenravio.imagetotext.ocr.o14;
 
@@ -19,11 +21,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declared without public, so only code in the same package can refer to this class by name.
  */
 class B1Activity extends Activity {
+
+    /**
+     * Zone in which the timestamp helpers read their constant string. Null means that no zone has
+     * been chosen, and each call then uses the device zone current at that moment.
+     */
+    private TimeZone timestampZone;
 
     /**
      * No-argument constructor; all setup is left to onCreate.
@@ -113,11 +122,41 @@
     }
 
     /**
-     * A SimpleDateFormat built without a locale or zone uses the device defaults, so the same
-     * string yields different epoch milliseconds on devices in different time zones.
+     * Reads the constant string in the zone chosen through setTimestampZone. With no zone chosen
+     * the device zone applies, so the same string then yields different epoch milliseconds on
+     * devices in different time zones.
      */
     public Long parseFixedTimestamp() {
+        return parseInTimestampZone();
+    }
+
+    /**
+     * Chooses the zone for all timestamp helpers of this activity, so that their result no longer
+     * depends on the device setting. Passing null goes back to the device zone. The choice belongs
+     * to this instance only; an activity recreated by Android starts with no zone chosen.
+     */
+    public void setTimestampZone(TimeZone zone) {
+        timestampZone = zone;
+    }
+
+    /**
+     * Returns the zone chosen through setTimestampZone, or null while the device zone applies.
+     */
+    public TimeZone getTimestampZone() {
+        return timestampZone;
+    }
+
+    /**
+     * Shared by every timestamp helper, so that all of them follow the chosen zone. The locale is
+     * always the device default.
+     */
+    private Long parseInTimestampZone() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Left untouched when no zone is chosen, because a new formatter already carries the
+        // current device zone.
+        if (timestampZone != null) {
+            f.setTimeZone(timestampZone);
+        }
         try {
             // The string matches the pattern field for field, so the parse succeeds, and getTime
             // converts the Date to milliseconds since the epoch.
@@ -196,13 +235,7 @@
      * instance between threads would not be sound.
      */
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseInTimestampZone();
     }
 
     /**
@@ -261,43 +294,19 @@
     }
 
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseInTimestampZone();
     }
 
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseInTimestampZone();
     }
 
     public Long parseFixedTimestamp5() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseInTimestampZone();
     }
 
     public Long parseFixedTimestamp6() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseInTimestampZone();
     }
 
     public Float divideFixedDecimals2() {
